A trade record whose status or trade type code is changed keeps the name that went with the old code. The trade lists act on the code but show the name, so a row can offer the actions of one status under the label of another.

When either code changes, a name left over from the previous code should read as null until a new one is set. Names that arrive before their code must survive, both on a first fill and when they replace an earlier name. Other code and name pairs, and already serialized records, stay as they are.

The record keeps STATUS and STATUS_NAME as two unrelated strings, and does the same with TRADE_TYPE and TRADE_TYPE_NAME. Each setter stores its argument and touches nothing else. The comment above getSTATUS says so openly: a caller that changes one must also change the other if the two are to agree. That puts the whole burden on the caller, and forgetting it gives no sign that anything is wrong.

The consequence matters because the list adapters read both halves. One compares the status with "60" and the trade type with "160" to choose what a row does, while it prints the status name and the trade type name as text. Another compares the status with "09" and also shows the name. When the halves disagree, the row behaves according to one value and describes itself with another, which is worse than showing no label.

Take a record with STATUS "09" and STATUS_NAME "Pending", on which setSTATUS("60") is called. Under the present lines getSTATUS gives "60" and getSTATUS_NAME still gives "Pending". Under the new lines getSTATUS gives "60" and getSTATUS_NAME gives null, because "Pending" was the name of the code that has just gone. A following setSTATUS_NAME("Done") then fills the gap as usual.

The blunt version of this is to null the name on every call to the code setter. That breaks a perfectly proper way of filling the record: a parser or a caller may well set the name first and the code second. On a fresh record the old code is null at that point, so I treat a change from null as a first fill and keep whatever name is already there. Setting the same code again is no change either, and keeps the name too.

That leaves a record that is filled a second time, name first. With "09" and "Pending" in place, setSTATUS_NAME("Done") followed by setSTATUS("60") works today and ends with "Done". If I only compared codes, "Done" would be thrown away, although it is exactly the right name. So the record has to remember that a name was set over a complete pair, which suggests that the name runs ahead of its code.

I keep that as one boolean per pair. The name setter raises it when both the code and a name are already present, and the code setter lowers it once the new code has arrived. While it is raised, a code change leaves the name alone. In the example, "Done" raises the flag, "60" finds it raised, and the result is "60" with "Done", the same as now.

The name setter only ever raises the flag and never lowers it. That is for a caller that blanks the name before refilling: "Pending" is replaced by null, then by "Done", then the code moves to "60". If the second name call recomputed the flag from the state at that moment, it would see no name and lower it, and "Done" would be lost. Leaving it raised until a code is set avoids that.

Two sequences remain ambiguous, and I accept them. If someone corrects the name for an unchanged code and later changes only the code, the corrected name stays, which is what happens today. If a code never had a name and the next fill sets the name first, that name looks like it belongs to the old code and is dropped. From inside the record the second case cannot be told from an ordinary code-then-name fill followed by a new code, so one of them has to lose, and the stale label is the problem at hand.

Moving a code to null counts as a change as well. A record with no status should not go on showing the label of its former status. After that the code is null, so the next fill is treated like a first one and may come in either order.

Serialization needs care, because the class declares no serialVersionUID and the runtime derives one from its shape. An ordinary new field would change that value and make previously written records unreadable. Private transient fields are left out of the derivation, and so are private methods, so both flags are private transient and the shared comparison is a private static method. The header comment says that any added field breaks old data, so it has to state this exception.

A flag that is transient comes back as false after a round trip. The only effect is on a record written between its new name and its new code: after reading it back, a change of code drops the name. That is a very narrow window, and saving the flag would cost compatibility with existing data, so I leave it. A deserialized complete pair behaves properly, because a lowered flag is the right starting state for it.

I limit the behaviour to the status and the trade type. Those are the pairs where the adapters decide on the code and show the name, so a mismatch reaches the user. The departments, systems and cancel tags can stay independent, and the comments that speak of all pairs alike have to be narrowed to say which ones are linked. Doing the work in the getters instead would mean storing which code each name belongs to, which is more state for the same result.

The visible difference for readers is that a name can now be null where an outdated text stood before. Null is already possible for a record that never received a name, and one adapter tests the trade type name for null before using it. The same adapter copies the status name into a local variable, and what it does with a null there still has to be checked. Any code that changes a status and relies on the old label surviving would also notice, but that label is wrong by definition.

A test should pin down the orders, for both pairs. Code, name, new code gives null; name then code on a fresh record keeps the name; code, name, new name, new code keeps the new name, also with a null in between; repeating the same code keeps the name; and a change to null drops it. One more check should compare the derived serialVersionUID before and after, since that is the part that would fail silently until someone reads old data.

@@ -1,9 +1,13 @@
 /*
- * Holds one trade record as twenty-nine mutable String fields, each with a plain getter and setter
- * and no logic, checks or conversion between them. Values come out exactly as they were set, nulls
- * included, and every field starts as null. It implements Serializable without declaring
- * serialVersionUID, so the runtime derives one from the class's shape. Adding, removing or
- * renaming a field therefore makes instances serialized before the change unreadable afterwards.
+ * Holds one trade record as twenty-nine mutable String fields, each with a getter and setter and
+ * no checks or conversion. Values come out as they were set, nulls included, and every one of them
+ * starts as null. The one exception is a name left over from an earlier code: when STATUS or
+ * TRADE_TYPE changes, STATUS_NAME or TRADE_TYPE_NAME goes back to null, unless the name for the
+ * new code was set ahead of it.
+ * It implements Serializable without declaring serialVersionUID, so the runtime derives one from
+ * the class's shape. Adding, removing or renaming a field therefore makes instances serialized
+ * before the change unreadable afterwards. Private transient fields and private methods do not
+ * count towards that shape, so the bookkeeping for the names is kept in those only.
  * TradeListWrap carries a list of these records.
  */
 package com.soltalor.bld.bean.me.trade;
@@ -22,8 +26,9 @@
     private String SERIAL_NUMBER;
     /**
      * Several values come as code and name pairs, such as TRADE_DEPART_CODE with
-     * TRADE_DEPART_NAME, SYS_CODE with SYS_CODE_NAME and STATUS with STATUS_NAME. Nothing here
-     * links them, so setting one leaves its partner unchanged.
+     * TRADE_DEPART_NAME and SYS_CODE with SYS_CODE_NAME. Nothing here links those, so setting one
+     * leaves its partner unchanged. Only STATUS with STATUS_NAME and TRADE_TYPE with
+     * TRADE_TYPE_NAME are linked: see setSTATUS and setTRADE_TYPE.
      */
     private String TRADE_DEPART_CODE;
     private String SYS_CODE_NAME;
@@ -56,7 +61,19 @@
     private String SYS_CODE;
     private String TRADE_FROM;
     /**
-     * CANCEL_TAG and CANCEL_TAG_NAME are stored independently, like the other code and name pairs.
+     * True while STATUS_NAME was set over a complete pair and no STATUS has followed yet, so the
+     * name may already belong to the next code. Must stay private and transient, otherwise the
+     * derived serialVersionUID changes.
+     */
+    private transient boolean STATUS_NAME_AHEAD;
+    /**
+     * The same for TRADE_TYPE_NAME and TRADE_TYPE, with the same need to stay private and
+     * transient.
+     */
+    private transient boolean TRADE_TYPE_NAME_AHEAD;
+    /**
+     * CANCEL_TAG and CANCEL_TAG_NAME are stored independently, unlike STATUS and TRADE_TYPE with
+     * their names.
      */
     private String CANCEL_TAG;
     private String CITY_CODE;
@@ -126,7 +143,14 @@
         return TRADE_TYPE_NAME;
     }
 
+    /**
+     * A name set while both the code and a name are present may be meant for a code that is still
+     * to come, so the next setTRADE_TYPE keeps it.
+     */
     public void setTRADE_TYPE_NAME(String TRADE_TYPE_NAME) {
+        if (this.TRADE_TYPE != null && this.TRADE_TYPE_NAME != null) {
+            TRADE_TYPE_NAME_AHEAD = true;
+        }
         this.TRADE_TYPE_NAME = TRADE_TYPE_NAME;
     }
 
@@ -166,19 +190,39 @@
         return STATUS_NAME;
     }
 
+    /**
+     * A name set while both the code and a name are present may be meant for a code that is still
+     * to come, so the next setSTATUS keeps it.
+     */
     public void setSTATUS_NAME(String STATUS_NAME) {
+        if (this.STATUS != null && this.STATUS_NAME != null) {
+            STATUS_NAME_AHEAD = true;
+        }
         this.STATUS_NAME = STATUS_NAME;
     }
 
-    /**
-     * STATUS and STATUS_NAME have separate setters, so a caller that changes one must also change
-     * the other itself if the two are to agree.
-     */
     public String getSTATUS() {
         return STATUS;
     }
 
+    /**
+     * Tells whether newCode takes the place of a different code. A first code replaces nothing, so
+     * a name that was filled in before its code is not mistaken for an old one.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Changing the status drops the STATUS_NAME of the old one, so that the two never describe
+     * different states just because only the code was set. A first status, the same status again
+     * and a name set ahead of its status all leave the name as it is.
+     */
     public void setSTATUS(String STATUS) {
+        if (!STATUS_NAME_AHEAD && replacesCode(this.STATUS, STATUS)) {
+            this.STATUS_NAME = null;
+        }
+        STATUS_NAME_AHEAD = false;
         this.STATUS = STATUS;
     }
 
@@ -246,7 +290,15 @@
         return TRADE_TYPE;
     }
 
+    /**
+     * Changing the trade type drops the TRADE_TYPE_NAME of the old one, by the same rules as
+     * setSTATUS.
+     */
     public void setTRADE_TYPE(String TRADE_TYPE) {
+        if (!TRADE_TYPE_NAME_AHEAD && replacesCode(this.TRADE_TYPE, TRADE_TYPE)) {
+            this.TRADE_TYPE_NAME = null;
+        }
+        TRADE_TYPE_NAME_AHEAD = false;
         this.TRADE_TYPE = TRADE_TYPE;
     }
 
